The rules for the five UTM parameters are written out again for each one. Every getter, setter and clear method spells its own preference key, every setter repeats the null check and the decoding, and the link-building methods spell the same names once more. A typo in one copy would silently split what is saved from what is read or sent. Each parameter's name, fallback value and storage rule should be stated once, and everything here should rely on it. Existing callers, saved preferences, defaults and generated links must behave exactly as they do today.

The class does one small job five times. For each UTM parameter there is a getter that reads a preference with a fallback, a setter that skips null and stores the decoded value, and a clear method that removes the key. The bodies differ only in the key string, and in the getter's fallback for the source. Nothing ties the three methods of one parameter together except that somebody typed the same string three times.

The repetition continues in the link code. The string "utm_source" stands in the getter, the setter, the clear method, generateUrlWithUtm and formatScholarshipUrl, so five times in all, and "utm_medium" does the same. The campaign and term names appear four times each and the content name three times. The compiler checks none of these against each other. If one setter were written with "utm_mediun", the value would be saved under a key that no getter reads, and the getter would go on returning an empty string without any error.

The storage rule has the same weakness. That null is ignored and that the value goes through Uri.decode before it is saved is one decision about UTM values, yet it is written in five setters. Whoever adjusts it later has to find all five, and a missed one gives a parameter that behaves differently from its neighbours. clearAll is a sixth place to remember, because it lists the individual clear methods by hand and a new parameter could easily be left out of it.

What I want is one definition per parameter that holds its query name and its fallback, and one implementation of read, store and clear that uses them. A private nested enum, UtmParam, fits this well. The set of parameters is fixed and small, each constant can carry its two strings, and values() gives clearAll the complete set for free.

I also consider plain string constants with three private static helpers. That would remove the typo risk, but the fallback would still have to be passed in by each getter, and clearAll would need either its handwritten list or a separate array kept in step with the constants. With the enum, a constant cannot be declared without a fallback, and it cannot be missed by clearAll. The cost is one small extra class, which seems reasonable here.

The public methods all stay, with the same names, parameters and return types. Other classes call them directly: CommonPageExchange sets source, medium, campaign and content, SchemeManager calls clearAll, and several activities read or set the term. So getUtmTerm, setUtmTerm and the rest become one-line delegations, and the enum stays private because no caller has a reason to know about it.

An example for storing: setUtmSource("spring%20sale") today passes the null check, decodes the value and saves "spring sale" under "utm_source", and getUtmSource then returns "spring sale". In the new form the call goes to UtmParam.SOURCE.store, which performs the same check, the same Uri.decode and the same putString with the key "utm_source". The preference ends up identical, so a value saved by an installed version is still found after an update.

Null needs the same care. setUtmMedium(null) today does nothing and leaves any stored medium in place. It would be tempting, while the rule is being gathered in one spot, to let null clear the key, but that would change what callers get when a link lacks a parameter. store therefore keeps the plain null check and has no other branch. An empty string is not null, so it is still stored as an empty string, as before.

The fallbacks matter just as much. After clearUtmSource, getUtmSource returns "appandroidbuy", while the other four getters return an empty string once their keys are gone. SOURCE is declared with "appandroidbuy" and the other constants with "", so read passes the same third argument to getString as each getter passes now. I keep the remarks in the source getter and its clear method, since both remain true.

For links, I give the enum one more method, replaceIn, which forwards to StringUtil.replaceUrlQuery with the constant's key. Take generateUrlWithUtm with the medium "banner", which is what the featured banner code passes. Today the source is replaced first with the result of getUtmSource, then "utm_medium" is replaced with "banner". The new lines make the same two calls with the same arguments in the same order, so the result is the same string.

In formatScholarshipUrl only the four utm lines move over to the enum. The keys pd, pk, pp and ps are not UTM parameters, are not stored by these methods and occur once each, so putting them into the same type would blur what it means. The order stays campaign, medium, source, term. That matters because replacing a query key may append it when it is absent, in which case the order would show in the final link; how replaceUrlQuery treats that case still has to be checked, but keeping the order makes the question moot.

clearAll turns into a loop over UtmParam.values(). Today it clears source, term, campaign, content and medium in that sequence. I declare the constants in the same sequence, so even the order of the preference writes is unchanged, and I say so in a comment above them, because otherwise somebody may sort the list without noticing that it is used. The comment already in clearAll about what the getters return afterwards still holds.

One thing I deliberately leave alone is that generateUrlWithUtm uses the medium it is given and not the stored one, and adds no campaign, term or content. With the definitions gathered together it would be easy to send everything, but links that are already in use would then change, and that is a product decision and not part of this tidy-up.

Tests should pin the behaviour that must not move. For each parameter, a stored "a%20b" should read back as "a b", a following null should leave it there, and clearing should bring back the fallback, which is "appandroidbuy" for the source and empty for the rest. One test should set all five, call clearAll and check all five getters. It is also worth asserting the raw preference keys, because a wrong key inside the enum would now be used consistently for reading and writing, and a round trip alone would not reveal it. Such tests probably need an Android test environment, since both Uri and the preferences come from the platform.

@@ -17,79 +17,108 @@
 
 public class UtmManager {
 
+    /**
+     * utm参数定义，统一维护键名、默认值和本地存取规则
+     */
+    private enum UtmParam {
+        // clearAll clears the parameters in this order.
+        SOURCE("utm_source", "appandroidbuy"),
+        TERM("utm_term", ""),
+        CAMPAIGN("utm_campaign", ""),
+        CONTENT("utm_content", ""),
+        MEDIUM("utm_medium", "");
+
+        // Used both as the preference key and as the query parameter name.
+        private final String key;
+        private final String defaultValue;
+
+        UtmParam(final String key, final String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String read() {
+            return SharedPreferenceManager.getString(App.getInstance().getApplicationContext(), key, defaultValue);
+        }
+
+        void store(final String value) {
+            if(value != null) {
+                // The value is stored decoded, so an incoming "spring%20sale" is saved as "spring
+                // sale".
+                SharedPreferenceManager.putString(App.getInstance().getApplicationContext(), key, Uri.decode(value));
+            }
+        }
+
+        void clear() {
+            SharedPreferenceManager.clear(App.getInstance().getApplicationContext(), key);
+        }
+
+        String replaceIn(final String url, final String value) {
+            return StringUtil.replaceUrlQuery(url, key, value);
+        }
+    }
+
     public static String getUtmSource() {
         // The default applies when no source was ever stored or after clearUtmSource.
-        return SharedPreferenceManager.getString(App.getInstance().getApplicationContext(), "utm_source", "appandroidbuy");
+        return UtmParam.SOURCE.read();
     }
 
     public static void setUtmSource(final String utmSource) {
-        if(utmSource != null) {
-            // The value is stored decoded, so an incoming "spring%20sale" is saved as "spring
-            // sale".
-            SharedPreferenceManager.putString(App.getInstance().getApplicationContext(), "utm_source", Uri.decode(utmSource));
-        }
+        UtmParam.SOURCE.store(utmSource);
     }
 
     public static void clearUtmSource() {
         // Removing the key makes getUtmSource fall back to "appandroidbuy".
-        SharedPreferenceManager.clear(App.getInstance().getApplicationContext(), "utm_source");
+        UtmParam.SOURCE.clear();
     }
 
     public static String getUtmCampaign() {
         // Returns an empty string when no campaign is stored.
-        return SharedPreferenceManager.getString(App.getInstance().getApplicationContext(), "utm_campaign", "");
+        return UtmParam.CAMPAIGN.read();
     }
 
     public static void setUtmCampaign(final String utmCampaign) {
-        if(utmCampaign != null) {
-            SharedPreferenceManager.putString(App.getInstance().getApplicationContext(), "utm_campaign", Uri.decode(utmCampaign));
-        }
+        UtmParam.CAMPAIGN.store(utmCampaign);
     }
 
     public static void clearUtmCampaign() {
-        SharedPreferenceManager.clear(App.getInstance().getApplicationContext(), "utm_campaign");
+        UtmParam.CAMPAIGN.clear();
     }
 
     public static String getUtmMedium() {
-        return SharedPreferenceManager.getString(App.getInstance().getApplicationContext(), "utm_medium", "");
+        return UtmParam.MEDIUM.read();
     }
 
     public static void setUtmMedium(final String utmMedium) {
-        if(utmMedium != null) {
-            SharedPreferenceManager.putString(App.getInstance().getApplicationContext(), "utm_medium", Uri.decode(utmMedium));
-        }
+        UtmParam.MEDIUM.store(utmMedium);
     }
 
     public static void clearUtmMedium() {
-        SharedPreferenceManager.clear(App.getInstance().getApplicationContext(), "utm_medium");
+        UtmParam.MEDIUM.clear();
     }
 
     public static String getUtmTerm() {
-        return SharedPreferenceManager.getString(App.getInstance().getApplicationContext(), "utm_term", "");
+        return UtmParam.TERM.read();
     }
 
     public static void setUtmTerm(final String utmTerm) {
-        if(utmTerm != null) {
-            SharedPreferenceManager.putString(App.getInstance().getApplicationContext(), "utm_term", Uri.decode(utmTerm));
-        }
+        UtmParam.TERM.store(utmTerm);
     }
 
     public static void clearUtmTerm() {
-        SharedPreferenceManager.clear(App.getInstance().getApplicationContext(), "utm_term");
+        UtmParam.TERM.clear();
     }
 
     public static String getUtmContent() {
-        return SharedPreferenceManager.getString(App.getInstance().getApplicationContext(), "utm_content", "");
+        return UtmParam.CONTENT.read();
     }
 
     public static void setUtmContent(final String utmContent) {
-        if(utmContent != null) {
-            SharedPreferenceManager.putString(App.getInstance().getApplicationContext(), "utm_content", Uri.decode(utmContent));
-        }
+        UtmParam.CONTENT.store(utmContent);
     }
 
     public static void clearUtmContent() {
-        SharedPreferenceManager.clear(App.getInstance().getApplicationContext(), "utm_content");
+        UtmParam.CONTENT.clear();
     }
 
     /**
@@ -103,19 +132,17 @@
         String result = url;
         // The source comes from storage, or the default if none is stored. The medium comes from
         // the caller, not from the stored medium. Campaign, term and content are not added.
-        result = StringUtil.replaceUrlQuery(result, "utm_source", getUtmSource());
-        result = StringUtil.replaceUrlQuery(result, "utm_medium", externalUtmMedium);
+        result = UtmParam.SOURCE.replaceIn(result, getUtmSource());
+        result = UtmParam.MEDIUM.replaceIn(result, externalUtmMedium);
         return result;
     }
 
     public static void clearAll(){
         // Afterwards getUtmSource returns "appandroidbuy" and the other getters return an empty
         // string.
-        clearUtmSource();
-        clearUtmTerm();
-        clearUtmCampaign();
-        clearUtmContent();
-        clearUtmMedium();
+        for (final UtmParam param : UtmParam.values()) {
+            param.clear();
+        }
     }
 
     /**
@@ -131,10 +158,10 @@
         result = StringUtil.replaceUrlQuery(result, "pk", scholarshipBean.pk);
         result = StringUtil.replaceUrlQuery(result, "pp", scholarshipBean.pp);
         result = StringUtil.replaceUrlQuery(result, "ps", scholarshipBean.ps);
-        result = StringUtil.replaceUrlQuery(result, "utm_campaign", scholarshipBean.utmCampaign);
-        result = StringUtil.replaceUrlQuery(result, "utm_medium", scholarshipBean.utmMedium);
-        result = StringUtil.replaceUrlQuery(result, "utm_source", scholarshipBean.utmSource);
-        result = StringUtil.replaceUrlQuery(result, "utm_term", scholarshipBean.utmTerm);
+        result = UtmParam.CAMPAIGN.replaceIn(result, scholarshipBean.utmCampaign);
+        result = UtmParam.MEDIUM.replaceIn(result, scholarshipBean.utmMedium);
+        result = UtmParam.SOURCE.replaceIn(result, scholarshipBean.utmSource);
+        result = UtmParam.TERM.replaceIn(result, scholarshipBean.utmTerm);
         return result;
     }
 }
